The contact search screen passes whatever is in the email field straight to the search. An empty field, a field with only spaces or a word such as "anna" still closes the keyboard and starts a search that cannot match any contact's email. An address with a trailing space, which keyboards often add when completing a word, is searched with that space. Spaces around the address should be ignored. Text that cannot be an email address should not be searchable, from the button or from the keyboard, and the user should be able to continue correcting it.

The `search` lambda does two things without looking at the input: it calls `hideKeyboard()` and then `model.search(email.text.toString())`. Both the click listener on `search_button` and the editor action listener call this lambda, so both routes have the same gap. Nothing between the field and the view model removes whitespace or rejects text. I still have to check whether `ExternalContactViewModel` does any cleaning of its own. Even if it does, the keyboard is already gone by the time the model receives the text, so this screen is the right place to decide whether a search should start.

Two inputs show the problem. With an empty field, the present lines hide the keyboard and call `model.search("")`; with my change the button is disabled, and the keyboard's search action neither hides the keyboard nor calls the model. With `"anna@example.com "`, the present lines pass the string including its trailing space, which probably fails to match the stored address or depends on the server being lenient. With my change the model receives `"anna@example.com"`. The trailing space matters because the user can hardly see it, so a failed search would look as if the contact did not exist.

I want one helper, `addressIn`, that returns the trimmed text or null when that text cannot be an email address. The lambda and the button's enabled state both use it, so the two cannot disagree about what is searchable. The helper trims first and then requires an `@` that is neither the first nor the last character, with no whitespace left inside. Therefore `"anna"`, `"@example.com"`, `"anna@"` and `"anna smith@example.com"` all give null.

I considered the platform's `Patterns.EMAIL_ADDRESS`, but it is stricter than this screen needs. It accepts only ASCII letters, digits and a few symbols in the local part and requires a dot in the domain, so it would block some addresses that can be searched today. A rough check fits better, because the search itself finds out whether an address exists. The cost is that something like `"anna@@example.com"` still goes to the model, as it does now, which I accept. The check also refuses a quoted local part that contains a space; that form is legal but so rare that I prefer to catch the far more common stray space.

For feedback I prefer disabling the button to showing an error message. A message would need a new translated text, while the enabled state says the same thing before the user taps. The keyboard's search action cannot be disabled in the same way, so the lambda has to repeat the check. When the check fails, the lambda does nothing, and the keyboard stays open for the correction. The editor action listener can stay as it is: it still returns true for `IME_ACTION_SEARCH` whether or not a search starts, so the comment above it remains correct.

The button's state has to follow the text, so I need a `TextWatcher` on the field and also one assignment when the view is set up, because no text change happens on an untouched field. Restoring the view state after a rotation sets the field's text after `onViewCreated` and goes through the watcher, so a restored valid address enables the button again. The header comment says that both search triggers always hide the keyboard and call `model.search`, and that the view only mirrors the model. Neither statement holds afterwards, so that comment has to change too. `SearchContactActivity` only creates the fragment through `newInstance(shareType)`, which this change does not affect.

A test should pin down that the button starts disabled on an empty field, becomes enabled once `"anna@example.com"` is typed, and becomes disabled again when the text is cut back to `"anna@"`. It should also check that the keyboard's search action on `"   "` makes no call to the model, and that the same action on `" anna@example.com "` calls `model.search` with the trimmed address. A last case should recreate the fragment with a valid address in the field and expect an enabled button.

@@ -1,12 +1,16 @@
 /*
  * Runs the email search through the activity-scoped ExternalContactViewModel: the search button or
- * the keyboard's search action hides the keyboard and calls model.search, and add_contact posts an
- * add state. The view only mirrors the model: loading toggles the spinner, a non-null notFound
+ * the keyboard's search action hides the keyboard and calls model.search with the trimmed text, and
+ * add_contact posts an add state. Text that cannot be an email address is not searched: it disables
+ * the button, and the keyboard's search action then leaves the keyboard open. Apart from that, the
+ * view only mirrors the model: loading toggles the spinner, a non-null notFound
  * shows the not-found panel, and an edit error shows a toast.
  */
 package com.renlenor.mybuilder.features.contacts.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,27 @@
         model = ViewModelProviders.of(requireActivity()).get(ExternalContactViewModel::class.java)
         updateMenu(view, LocalizationManager.translate(getString(R.string.search)))
         val email = view.findViewById<EditText>(R.id.search_email)
+        val searchButton = view.findViewById<View>(R.id.search_button)
         val search = {
-            hideKeyboard()
-            model.search(email.text.toString())
+            val address = addressIn(email)
+            // Otherwise the keyboard stays open, so that the text can be corrected.
+            if (address != null) {
+                hideKeyboard()
+                model.search(address)
+            }
         }
-        view.findViewById<View>(R.id.search_button).setOnClickListener { search() }
+        searchButton.setOnClickListener { search() }
+        searchButton.isEnabled = addressIn(email) != null
+        // Also runs when the field's saved text is restored, which happens after this method.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = addressIn(email) != null
+            }
+        })
         // Returns true only for the search action, so other IME actions keep their default
         // handling.
         email.setOnEditorActionListener { _, action, _ -> (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() } }
@@ -55,6 +75,15 @@
         }
     }
 
+    /** The field's text without surrounding whitespace, or null if it cannot be an email address. */
+    private fun addressIn(field: EditText): String? {
+        val address = field.text.toString().trim()
+        val at = address.lastIndexOf('@')
+        // Only the rough shape is checked; whether the address exists is for the search to find out.
+        val plausible = at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+        return if (plausible) address else null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(shareType: Int) = SearchContactFragment().apply {
